Choosing the database vendor from a credential is stricter than it needs to be. Today the vendor name must match an enum constant exactly, including case, so a credential that says "mysql" or " MYSQL " fails. The failure is a bare enum lookup error that does not say which names are accepted, and a missing name fails with an unexplained null pointer. Vendor names should be accepted regardless of letter case and surrounding whitespace. An unknown name should fail with a message that names the bad value and lists the supported vendors. A missing name should still fail, but with a clear message.

`using(Credential)` takes `credential.vendorName()` and hands it straight to `Vendor.valueOf`. Its own comment describes the limits: the name has to be an exact, case-sensitive constant name. Anything else throws IllegalArgumentException, and a null name throws NullPointerException. The vendor name probably comes from configuration or a properties file written by a person, so "mysql" versus "MYSQL", or a trailing space, are ordinary slips. Right now they stop the whole module from being built. The message only says that no enum constant matches, and it does not say which names would have worked.

The wanted behaviour is a forgiving lookup. Trim the name, compare it to each constant's `name()` without regard to case, and return the first match. If nothing matches, throw an IllegalArgumentException that quotes the name as given and lists `Vendor.values()`. I put this in a small package-private static helper beside `using`. That keeps `using` short, and a test in the same package can call the helper directly without building a full credential.

I use `equalsIgnoreCase` rather than upper-casing the input and calling `valueOf`. `toUpperCase()` without a locale depends on the default locale, and under a Turkish default "i" upper-cases to a dotted capital I, which would quietly miss a constant. `equalsIgnoreCase` folds character by character and does not depend on the locale, so the loop over `values()` avoids that trap. It is also plain code, and any enum has only a handful of constants.

The exception types stay the same, so a caller that catches them today still works. A null name still gives NullPointerException. It now comes from `Preconditions.checkNotNull` with the message "Credential vendor name cannot be null." instead of the bare "Name is null" NPE from `valueOf`. Preconditions is already used in this class. An unknown name still gives IllegalArgumentException, only with a more useful text. A name that is exact today still resolves to the same constant, because an exact match is also a case-insensitive match. `standardModuleUsing` goes through `using` and gains the same leniency with no change of its own.

An example: a credential whose `vendorName()` returns "mysql". Today `Vendor.valueOf("mysql")` throws IllegalArgumentException (assuming the constant is spelled in upper case, as usual). With the helper, "mysql" is trimmed (no change), compared case-insensitively, and matched, so module building goes on as if "MYSQL" had been written. For a second example, take "oracle" when no such vendor exists. Today the error has the bare enum message. Afterwards it reads "Unknown vendor name 'oracle'; expected one of [...]", with the array rendered from `Vendor.values()`.

There are some edge cases. An empty or all-whitespace name trims to "", matches nothing, and reaches the IllegalArgumentException, which quotes the original string so the blank value shows up. If two constants ever differed only in case, the first one in declaration order would win. That is unlikely for vendor names, and I think it is acceptable. The message uses `Arrays.toString`, so each vendor appears as its `toString()`. That is the constant name unless Vendor overrides it, which still needs to be checked, but either form is readable. This needs a new `java.util.Arrays` import.

The comment inside `using` about `valueOf` becomes false, so it goes. The Javadoc on `using` currently only says the name is looked up in `Vendor`. I expand it to state the case and whitespace tolerance and the two exceptions, so callers know what to expect. Nothing else in the class touches the vendor lookup. `paramValue` and its callers are unaffected.

A test should pin down several things. Lower-case, mixed-case and padded spellings resolve to the same constant as the exact spelling. An unknown name throws IllegalArgumentException whose message contains the bad name. A blank name throws IllegalArgumentException too. A null name still throws NullPointerException.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -43,21 +44,57 @@
 
   /**
    * <p>
-   * The credential vendor name is looked up in {@link Vendor}.
+   * The credential vendor name is looked up in {@link Vendor}, ignoring letter case and
+   * surrounding whitespace, so {@code "mysql"} and {@code " MySQL "} both name the same vendor.
    * 
    * @param credential
    *        the credential to be used by the module.
    *
    * @return a new partial module builder.
+   *
+   * @throws NullPointerException
+   *         if the credential vendor name is null.
+   * @throws IllegalArgumentException
+   *         if the credential vendor name does not name any known vendor.
    */
   public static WayRelationalModuleBuilder using(Credential credential) {
     String vendorName = credential.vendorName();
 
-    // valueOf needs an exact, case-sensitive constant name. Otherwise it throws
-    // IllegalArgumentException, or NullPointerException on null.
-    Vendor vendor = Vendor.valueOf(vendorName);
+    Vendor vendor = vendorNamed(vendorName);
 
     return vendor.newModuleBuilder(credential, new WayRelationalModuleMysql());
+  }
+
+  /**
+   * <p>
+   * Finds the {@link Vendor} whose constant name matches the given vendor name, ignoring letter
+   * case and surrounding whitespace.
+   *
+   * @param vendorName
+   *        the vendor name, as given by a credential.
+   *
+   * @return the matching vendor.
+   *
+   * @throws NullPointerException
+   *         if the vendor name is null.
+   * @throws IllegalArgumentException
+   *         if no vendor matches the given name.
+   */
+  static Vendor vendorNamed(String vendorName) {
+    Preconditions.checkNotNull(vendorName, "Credential vendor name cannot be null.");
+
+    String wanted = vendorName.trim();
+
+    // equalsIgnoreCase folds case per character, so the match does not depend on the default
+    // locale the way toUpperCase() would.
+    for (Vendor vendor : Vendor.values()) {
+      if (vendor.name().equalsIgnoreCase(wanted)) {
+        return vendor;
+      }
+    }
+
+    throw new IllegalArgumentException(
+        "Unknown vendor name '" + vendorName + "'; expected one of " + Arrays.toString(Vendor.values()));
   }
 
   static ParamValue<?> paramValue(int index, Object value) {
